An acknowledged-notice event should depend only on what the caller passes in, plus its own id and the moment it is created. Today it also depends on the JVM that builds it. The event time is taken in the host's default time zone, and the two resource references are held in an order that can change from one JVM run to the next. A retry on another instance can therefore look different for no business reason. Express the time in UTC and always give the assessment notice reference before the acknowledgement reference. Null or equal references must still be rejected as they are now.

The builder promises in its own comment that a retry with the same ids gives an event that differs only in event id and timestamp. That is the property I want, because the idempotence and tracking ids are passed through precisely so that a repeated acknowledgement can be recognised. Two expressions near the end of the method weaken it: `ZonedDateTime.now()` and `Set.of(referenceAssessmentNotice, referenceAckADU)`. Both bring in something from the running JVM that the caller never supplied.

The no-argument `now()` uses the default zone of the JVM. Take the instant 10:00 UTC on 1 July 2024. On a host set to Europe/Zurich the present line gives 2024-07-01T12:00+02:00[Europe/Zurich], while on a host set to UTC it gives 10:00 with a zero offset. The instant is the same, but the two `ZonedDateTime` values are not equal, and their textual form differs. With `ZonedDateTime.now(ZoneOffset.UTC)` both hosts give 2024-07-01T10:00Z. The type handed to `BaseDomainEvent` stays `ZonedDateTime`, so nothing about the constructor call has to change in kind.

The references are subtler. `Set.of` leaves its iteration order unspecified, and the JDK implementation deliberately varies it between JVM runs. For a notice reference N and an acknowledgement reference A, one process may iterate N, A and the next one A, N. As sets they are equal, so an in-memory comparison never notices. Anything that walks the set, probably including the JSON serialisation, can produce two different texts for the same acknowledgement. With the new helper the iteration is N, A in every process.

For the order I use a `LinkedHashSet`, since it keeps insertion order and is still a `Set`. Passing a list would be simpler to reason about, but the constructor is given a set today and I have no reason to touch that contract. A sorted set would need a comparator over `ResourceReference`, which means picking fields to compare when the natural order is already obvious from the two local variables. I wrap the result with `Collections.unmodifiableSet` because `Set.of` is read-only, and an event's references should not become mutable as a side effect.

Swapping the collection naively would lose something. `Set.of` throws a `NullPointerException` for a null element and an `IllegalArgumentException` for two equal ones, whereas a plain `LinkedHashSet` accepts null and silently collapses duplicates, which would leave an event with a single reference. So the helper first goes through `List.of`, which rejects null with the same exception type, and then compares the two references and throws `IllegalArgumentException` itself. A failure while building therefore still surfaces as a failure, not as a half-linked event.

I considered making the event id deterministic as well, for instance derived from the idempotence id, and decided against it. The event id identifies one built event, and the idempotence id already travels beside it for recognising repeats. Folding the two together would change what the id means to receivers. The random id and the instant remain the only intended differences, and I adjust the comment to say that this holds whichever JVM builds the event.

`BillingDetailADUAcknowledgeHandler` calls `publishAssessmentNoticeAcknowledgedEvent`, and that signature is not involved. What a receiver may notice is the offset: if the mapper writes timestamps as text with an offset, a host in a local zone now sends the UTC form of the same instant. A UTC host probably sends that form already. Whether `BaseDomainEvent` keeps the set it is given or copies it into another collection still has to be checked, because a copy into an unordered set would undo the ordering further on.

A test can go through the package-private `createEvent`. It should set the default time zone to something other than UTC, build an event and check that its time carries `ZoneOffset.UTC`, restoring the default afterwards. It should also check that iterating the references yields the notice first and the acknowledgement second. A single run of that second check could pass by luck with the present code, so its value lies in guarding the order from now on.

@@ -15,7 +15,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +58,10 @@
     /**
      * Package-private overload that builds the event without sending it and always uses the
      * notice-acknowledged type at version 1.0.0.
+     * <p>
+     * Apart from the random event id and the current instant, the content depends on the arguments
+     * only: the time is given in UTC, and the assessment notice reference is passed on before the
+     * acknowledgement reference.
      */
     BaseDomainEvent createEvent(String idempotenceId, String trackingId, String assessmentId, String version, String conversationId, String messagesId) {
         return createEvent(idempotenceId, trackingId, assessmentId, version, conversationId, messagesId, new EventType(EETS_ASSESSMENT_NOTICE_ACKNOWLEDGED_TYPE, EVENT_TYPE_VERSION));
@@ -62,7 +70,7 @@
     private BaseDomainEvent createEvent(String idempotenceId, String trackingId, String assessmentId, String assessmentVersion, String conversationId, String messagesId, EventType eventType) {
         // Only the event id is generated here. Tracking and idempotence ids pass through from the
         // caller unchanged, so a retry with the same ids gives an event that differs only in event
-        // id and timestamp.
+        // id and timestamp, whichever JVM builds it.
         final UUID eventId = UUID.randomUUID();
 
         final ResourceReference referenceAssessmentNotice = getReferenceAssessmentNotice(assessmentId, assessmentVersion);
@@ -71,11 +79,32 @@
 
         final BaseDomainEventIdentifier identifier = new BaseDomainEventIdentifier(eventId, trackingId, idempotenceId, EVENT_TYPE_VERSION);
 
-        // Set.of rejects null and duplicate elements, so both references must be non-null and
-        // unequal. The null argument sits in the payload position.
+        final Set<ResourceReference> references = inFixedOrder(referenceAssessmentNotice, referenceAckADU);
+
+        // UTC instead of the default zone, which depends on the host.
+        final ZonedDateTime createdAt = ZonedDateTime.now(ZoneOffset.UTC);
+
+        // The null argument sits in the payload position.
         final BaseDomainEvent baseExciseEvent =
-                new BaseDomainEvent(identifier, ZonedDateTime.now(), EventUtils.PUBLISHER, eventType, null, Set.of(referenceAssessmentNotice, referenceAckADU), Tenant.EETS);
+                new BaseDomainEvent(identifier, createdAt, EventUtils.PUBLISHER, eventType, null, references, Tenant.EETS);
 
         return baseExciseEvent;
     }
+
+    /**
+     * Returns a read-only set that always iterates the assessment notice first. Set.of is not used
+     * because its iteration order can change from one JVM run to the next. As with Set.of, both
+     * references must be non-null and unequal.
+     */
+    private static Set<ResourceReference> inFixedOrder(ResourceReference assessmentNotice, ResourceReference ackADU) {
+        // List.of rejects null elements.
+        final List<ResourceReference> ordered = List.of(assessmentNotice, ackADU);
+
+        // A LinkedHashSet would silently drop the second of two equal references.
+        if (assessmentNotice.equals(ackADU)) {
+            throw new IllegalArgumentException("duplicate element: " + assessmentNotice);
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ordered));
+    }
 }
